The log text for boot backup, on-demand decompression, resource lookup and file separate patching misleads whoever reads it. A final failed backup attempt still speaks of a retry, the exception text is missing from its own message, and failed components are not named. Decompression is announced as compression. A rejected version does not say which component it concerns, and patch success reads the same whether or not files are cleaned up. Reword these messages in plain, consistent English so each one names the component where there is one, the outcome and the reason. Backup, lookup and patch results must stay as they are.

The messages in these places are the log's account of why a component is not usable, and several of them say something untrue or leave out the one fact a reader needs. The logic around them is sound, so I treat this as a wording job: return values, reported codes, state changes and the levels of the existing messages stay, and only what the log says improves.

The boot backup loop is the clearest case. After every failed pass it logs "Apply backup component failure, retry apply: %d" with the incremented `retryCount`. The loop runs only while the count is below 5, so when the fifth pass fails the log reads "retry apply: 5" and no retry follows. Someone reading that line would look for a sixth attempt that never comes. The start message has no number at all, so the passes cannot be told apart.

The catch branch is worse. It passes the throwable's message to a text that ends in "Fail to backup component: " and has no placeholder. The neighbouring calls that pass a value all use a placeholder such as `%d`, so the logger probably formats its arguments in the usual way, and an extra argument without a placeholder is then dropped. The reader learns that something was thrown but not what. The new text has a `%s` for that message and also states how many attempts had failed before it.

For the loop I want each line to carry the attempt and the limit. The limit is a bare 5 in the condition, and repeating it inside message strings would let the two drift apart, so I name it once as a local beside the loop and use it in both. A class constant would also work, but nothing in these lines needs the limit outside this method. `retryCount` counts failed attempts only, so the running attempt is `retryCount + 1` before the increment and `retryCount` after it.

Take a device where every pass fails. Today the last pair of lines is "Start apply backup component" and "Apply backup component failure, retry apply: 5". With the new text it is "Boot backup attempt 5 of 5 starts" and "Boot backup attempt 5 of 5 failed, giving up". If the second pass succeeds instead, the log says attempt 1 of 5 failed, trying again, and then attempt 2 of 5 succeeded with its cost in milliseconds.

Even a numbered attempt does not say which component is at fault. `applyBackupComps` sets a flag to false and moves on, so one bad component among many is invisible here. I log the id and version at the point of failure and a closing count such as 1 of 7. A counter replaces the flag, and the method returns whether that counter is zero, which is the same answer as before. Every component is still attempted. If a decompression throws, the closing count is skipped, but the lines for earlier failures are already written and the catch message explains the stop.

The on-demand path announces "compressBackupComp comp key" just before it calls `decompressComponent`, the opposite of what happens. It also ignores the boolean result, so a failure leaves nothing in the log at this level. I correct the verb and act on the result only by logging it and counting it. The comment saying the result is ignored stops being true, so it has to change as well. The loop still goes on to the next component, and a null entry is still skipped without counting as a failure, though it remains part of the total.

Resource lookup has a different weakness: its refusals have different shapes. Some contain a full-width colon, one says only "loadResourcePath version control invalid" with no component, and another is labelled "reportInvalidPach". Searching the log for one component therefore misses some of its refusals. I considered correcting each string in place, but five separate wordings would drift again. One small private method that takes the component, the requested path and a reason gives them a single shape.

That method also deals with an absent relative path. The null check in `isInvalidRelativePath` lets null through as valid, and today such a miss prints "relativePath：null", which looks like a caller's mistake. The new text prints "component directory" as the target when the path is null or empty. For example, a component `demo` with no local info and a null path now gives "No resource path for component demo, target: component directory, reason: no local component info".

The last refusal in the lookup says that a path "is not file", which covers two situations with different remedies. A missing file suggests an incomplete component, while a directory suggests a wrong request. I ask `file.exists()` there and word the reason accordingly, adding the absolute path. For `demo` and a missing `img/a.png`, the line today ends in "is not file"; the new one gives "target does not exist" followed by the full path. This costs one more file system query, only on a lookup that already returns null, and null is still what comes back.

The version refusal now carries the component id and the version from `info`, both of which the failed check has just used. The line after it, which prints the directory, also gains the version. I describe it as the directory being searched, because at that moment the lookup has not yet succeeded. It stays at warning level: lowering it may be sensible, but it would change which builds or filters show the line, and that is a separate decision from wording.

The file separate patch callback has a success message that hides a difference. With local info present, the patching state is cleared and file removal is queued. Without it neither happens, yet both cases log "fileSeparatePatchCompUpdated success". I move the message into the two branches so each says what took place. The removal wording says queued, not done, because the task is only handed to the executor here. The timing message gains the component id, the result and a unit.

The fetchers hand their own result message to this callback route after an update, so a failed update can still reach the patch. In the `FAIL` branch the present text gives only the id. I add the patch result and its message and say that the result is not applied, which matches the branch: it changes no state. Other outcomes that are not successful stay silent here as they do today, since logging them would add lines nobody has a clear use for.

A test should fix the attempt numbering at both ends, with the fifth failure saying it gives up and a first-pass success reading attempt 1 of 5. It should throw from a pass and check that the exception text appears, along with zero failed attempts if it was the first. For lookup, it should cover a missing file, a directory and a null relative path, asserting the reason and the unchanged null. For patching, it should cover success with and without local info. I also want to check that no tool in the project matches the old strings, since any such filter would need the new wording.

@@ -174,12 +174,17 @@
                 try {
                     // Up to five attempts in total, counted by the retryCount field. Each failed
                     // attempt re-reads the backup map and reapplies every component.
-                    while (retryCount < 5) {
-                        Logger.i(TAG, "Start apply backup component");
+                    final int maxAttempts = 5;
+                    while (retryCount < maxAttempts) {
+                        // retryCount holds failed attempts only, so the running attempt is one
+                        // higher until the increment below.
+                        Logger.i(TAG, "Boot backup attempt %d of %d starts",
+                                retryCount + 1, maxAttempts);
                         long backupTime = SystemClock.elapsedRealtime();
                         backupFinish = applyBackupComps(getBackupComps());
                         if (backupFinish) {
-                            Logger.i(TAG, "Apply backup component success. cost: %d",
+                            Logger.i(TAG, "Boot backup attempt %d of %d succeeded, cost: %d ms",
+                                    retryCount + 1, maxAttempts,
                                     SystemClock.elapsedRealtime() - backupTime);
                             break;
                         } else {
@@ -187,16 +192,21 @@
                             // Code 30 is reported once per failed attempt, and once more if an
                             // exception escapes the loop.
                             VitaContext.getModuleProvider().getReporter().reportCode(30);
-                            Logger.e(TAG, "Apply backup component failure, retry apply: %d",
-                                    retryCount);
+                            if (retryCount < maxAttempts) {
+                                Logger.e(TAG, "Boot backup attempt %d of %d failed, trying again",
+                                        retryCount, maxAttempts);
+                            } else {
+                                Logger.e(TAG, "Boot backup attempt %d of %d failed, giving up",
+                                        retryCount, maxAttempts);
+                            }
                         }
                     }
                 } catch (Throwable t) {
                     // A throwable ends the retry loop at once. backupFinish keeps its last value,
                     // so listeners receive 2 unless an earlier attempt had already succeeded.
                     VitaContext.getModuleProvider().getReporter().reportCode(30);
-                    Logger.e(TAG, "Fail to backup component: ",
-                            NullSafeOps.safeThrowableMessage(t));
+                    Logger.e(TAG, "Boot backup stopped by an exception after %d failed attempts: %s",
+                            retryCount, NullSafeOps.safeThrowableMessage(t));
                 } finally {
                     // Runs whether the backup succeeded, failed five times or threw. Later update
                     // checks proceed directly instead of re-posting every 30 s, and init listeners
@@ -393,7 +403,7 @@
         if (NullSafeOps.safeListSize(comps) <= 0) {
             return true;
         }
-        boolean backupRes = true;
+        int failedCount = 0;
         Iterator<VitaComponent> iterator = NullSafeOps.safeListIterator(comps);
         while (iterator.hasNext()) {
             VitaComponent component = iterator.next();
@@ -402,10 +412,16 @@
             // processBootBackup.
             if (!VitaContext.getBackupComponentManager().decompressComponent(component,
                     new DecompressReporter(component.getCompId(), "auto"))) {
-                backupRes = false;
-            }
-        }
-        return backupRes;
+                failedCount++;
+                Logger.e(TAG, "Boot backup could not decompress component %s, version: %s",
+                        component.getCompId(), component.getVersion());
+            }
+        }
+        if (failedCount > 0) {
+            Logger.e(TAG, "Boot backup failed for %d of %d components",
+                    failedCount, NullSafeOps.safeListSize(comps));
+        }
+        return failedCount == 0;
     }
 
 
@@ -511,16 +527,25 @@
         if (comps == null) {
             return;
         }
+        int failedCount = 0;
         Iterator<VitaComponent> iterator = NullSafeOps.safeListIterator(comps);
         while (iterator.hasNext()) {
             VitaComponent item = iterator.next();
             if (item == null) {
-                Logger.w(TAG, "compressBackupComp is null");
+                Logger.w(TAG, "On-demand decompression skips a null backup component");
                 continue;
             }
-            Logger.i(TAG, "compressBackupComp comp key: %s", item.getCompId());
-            // The boolean result is ignored, so one failed decompression does not stop the rest.
-            decompressComponent(item.getCompId(), "auto");
+            Logger.i(TAG, "On-demand decompression of component %s starts", item.getCompId());
+            // A failure is only logged and counted, so one failed decompression does not stop the
+            // rest.
+            if (!decompressComponent(item.getCompId(), "auto")) {
+                failedCount++;
+                Logger.e(TAG, "On-demand decompression of component %s failed", item.getCompId());
+            }
+        }
+        if (failedCount > 0) {
+            Logger.e(TAG, "On-demand decompression failed for %d of %d components",
+                    failedCount, NullSafeOps.safeListSize(comps));
         }
     }
 
@@ -862,14 +887,14 @@
         }
         final LocalComponentInfo info = VitaContext.getModuleProvider().getFileStore().getComponent(compId);
         if (info == null) {
-            Logger.w(TAG, "loadResourcePath compKey: %s, relativePath：%s, localComponentInfo is null", compId, relative);
+            logLookupMiss(compId, relative, "no local component info");
             return null;
         }
         // The component's own absolute files directory takes precedence; the file manager's
         // directory path is the fallback.
         String path = TextUtils.isEmpty(info.getAbsFilesDir()) ? fileManager.getComponentDirPath(compId) : info.getAbsFilesDir();
         if (TextUtils.isEmpty(path)) {
-            Logger.w(TAG, "loadResourcePath compKey: %s relativePath：%s is empty", compId, relative);
+            logLookupMiss(compId, relative, "no directory is known for the component");
             return null;
         }
         final File file = new File(path + File.separator + relative);
@@ -883,11 +908,13 @@
         // A component whose id and version fail the network's match check yields null, even when
         // its files exist on disk.
         if (!VitaContext.getModuleProvider().getNetwork().matches(info.getCompId(), info.getCompVersion())) {
-            Logger.w(TAG, "loadResourcePath version control invalid");
+            logLookupMiss(compId, relative,
+                    "version " + info.getCompVersion() + " does not pass the version check");
             return null;
         }
 
-        Logger.w(TAG, "loadResourcePath compKey: %s path：%s", compId, path);
+        Logger.w(TAG, "Resource lookup for component %s, version: %s, searches directory: %s",
+                compId, info.getCompVersion(), path);
         if (TextUtils.isEmpty(fileRelative)) {
             // When no relative path was given, the directory lookup is reported to the index and
             // visit helpers before the path is returned.
@@ -906,9 +933,31 @@
                     return file.getAbsolutePath();
                 }
             }
-            Logger.w(TAG, "loadResourcePath compKey: %s relativePath：%s is not file", compId, relative);
+            // A missing file and a directory are told apart, because the first points at the
+            // component's content and the second at the request.
+            String reason;
+            if (file.exists()) {
+                reason = "target is not a regular file: ";
+            } else {
+                reason = "target does not exist: ";
+            }
+            logLookupMiss(compId, relative, reason + file.getAbsolutePath());
             return null;
         }
+    }
+
+    /**
+     * Logs a resource lookup that yields no path. Every refusal goes through here, so all of them
+     * share one wording and can be found by component id.
+     *
+     * @param compId   component id of the lookup
+     * @param relative requested relative path; null or empty means the component directory itself
+     * @param reason   why no path is returned
+     */
+    private void logLookupMiss(String compId, String relative, String reason) {
+        String target = TextUtils.isEmpty(relative) ? "component directory" : relative;
+        Logger.w(TAG, "No resource path for component %s, target: %s, reason: %s",
+                compId, target, reason);
     }
 
     public String getResourcePath(final String compId, String relative) {
@@ -931,7 +980,7 @@
         // Rejects relative paths that climb out of the component directory, for example "../a" or
         // "img/../x". A null relative path is allowed and means the directory itself.
         if (relative.startsWith("../") || relative.contains("/../")) {
-            Logger.w(TAG, "reportInvalidPach compKey: %s relativePath：%s is invalid", compId, relative);
+            logLookupMiss(compId, relative, "relative path contains a parent directory step");
             ReportUtil.reportData("invalidPath",
                     ConcurrentMapBuilder.of("compId", compId == null ? "" : CompIdUtils.getCompId(compId)).getMap(),
                     ConcurrentMapBuilder.of("relativePath", relative).getMap(), null, null);
@@ -995,18 +1044,22 @@
 
     private void onFileSeparatePatchDone(long beignTime, String compId, FetchOutcome updateResult, LocalComponentInfo info, boolean result, String msg) {
         long timeCost = System.currentTimeMillis() - beignTime;
-        Logger.d(TAG, "onCompUpdated cost time is %d", timeCost);
+        Logger.d(TAG, "File separate patch of component %s called back, result: %b, cost: %d ms",
+                compId, result, timeCost);
         ComponentReporter.reportFilePatch(result ? PatchEvent.FILE_SEPA_CALLBACK_SUCCESS :
                 PatchEvent.FILE_SEPA_CALLBACK_FAILURE, compId, String.valueOf(updateResult), msg, timeCost);
         // A non-successful update only logs, and only in the FAIL case. The component state is not
         // changed.
         if (updateResult != FetchOutcome.SUCCESS) {
             if (updateResult == FetchOutcome.FAIL) {
-                Logger.e(TAG, "updateResult is fail, compId is %s", compId);
+                Logger.e(TAG, "Update of component %s failed, its file separate patch result is not applied. "
+                                + "patch result: %b, message: %s",
+                        compId, result, msg);
             }
         } else {
             if (!result) {
-                Logger.e(TAG, "process result is false, compId is %s, errorMsg is %s", compId, msg);
+                Logger.e(TAG, "Component %s was updated, but its file separate patch failed. message: %s",
+                        compId, msg);
             } else {
                 if (info != null) {
                     // After a successful patch of a known component, the patching state is
@@ -1014,8 +1067,15 @@
                     // component id, so the low-power policy can delay it.
                     VitaContext.getModuleProvider().getFileStore().notifyStateChange(compId, false, true);
                     FsOperationExecutor.getInstance().addTaskWithTag(() -> removeCompFiles(compId), compId);
+                    Logger.i(TAG, "File separate patch of component %s succeeded, file removal is queued",
+                            compId);
+                } else {
+                    // Without local info there is no patching state to clear and no removal to
+                    // queue, and the message says so.
+                    Logger.i(TAG, "File separate patch of component %s succeeded, "
+                                    + "no local component info, so no file removal is queued",
+                            compId);
                 }
-                Logger.i(TAG, "fileSeparatePatchCompUpdated success, compId is %s", compId);
             }
         }
     }
